When setting or cancelling a flash sale reminder fails, the posted outcome only says that it failed. Missing calendar permission, a device without any calendar, an event saved without its alert and a cancel that matches no event all look the same, so the page cannot tell the user what to do about it. The outcome should also say why it failed, separately for each cause the calendar code can already tell apart. Successful outcomes carry no reason. Whether an attempt counts as success or failure must not change, and existing listeners must keep working as they are.

Today `addCalendarEvent` boils everything down to one Boolean. `addEvent` and `deleteEvent` each return true or false, a `SecurityException` becomes false, and a null `context` becomes false through the trailing `?: false`. That Boolean goes into `CalendarResultModel` next to the `event`, and this is all a subscriber ever learns. The causes are known at the moment they occur, but they are dropped on the way out.

This matters because the causes call for different reactions. A missing permission is something the user can grant. A device without a calendar needs an account or a calendar app first. An event saved without its alert is the most misleading case: the entry is in the calendar, but nothing will ring, and the page can only say that the reminder failed. For a cancel, zero deleted rows probably means that the user already removed the event by hand, which is hardly an error from their point of view.

I want the reason as a closed set of values rather than a message string. The page that receives the result picks its own texts, and this object has no business choosing user-facing wording. An enum nested beside `CalendarEvent` fits how the object already describes its vocabulary. The values follow the exits that already exist: no context, no permission, no calendar, event not saved, alert not saved and event not found. I don't add causes that the code cannot distinguish.

On the model, `result` has to stay, because the flash sale page subscribes to `CalendarResultModel` and branches on `event`, and it probably reads `result` as well. So `failure` becomes a third constructor property, nullable and defaulting to null, and any Kotlin code that builds the model with two arguments still compiles. Replacing `result` with the reason alone would be tidier, but it would break subscribers for no gain. I compute `result` as `failure == null` in the one place that posts, so the two cannot disagree there.

Inside the object, the simplest carrier is to let `addEvent` and `deleteEvent` return `CalendarFailure?`, with null meaning that the work succeeded. This has one trap: the present `context?.let { ... } ?: false` shape no longer works, because a successful null from the block would fall through to the right-hand side of the elvis operator and be reported as a missing context. I therefore branch explicitly on `context == null` and keep the `try` in the other branch. A sealed result type would avoid the null convention, but it is heavy for two private functions.

Take an ADD on a device where the calendar query finds no rows. `calendarId(context)` gives null, `addEvent` returns false at its first line, and the subscriber gets `result` false and nothing more. With the new lines the same exit returns `NO_CALENDAR`, so the posted model has `result` false and `failure` set to `NO_CALENDAR`. If the permission is missing instead, the provider throws `SecurityException`, and the present lines post exactly the same false, whereas the new ones post `NO_PERMISSION`.

Now take a CANCEL with the title "Kettle" and the start 1700000000000 when no such event exists. `delete` returns 0, the comparison `0 > 0` is false, and the result is false. Afterwards it is still false, but with `EVENT_NOT_FOUND` beside it. If one row matches, `delete` returns 1, the function returns null, and the model carries `result` true and a null `failure`, which is the success the subscriber already gets today.

The half-finished ADD deserves care. When the event insert succeeds but the reminder insert returns null, the present code reports failure and leaves the event in place. I keep that, since deleting the event would be a behaviour change of its own, but the reason `ALERT_NOT_SAVED` has to make clear that the entry exists. It therefore gets its own value and a short comment instead of sharing `EVENT_NOT_SAVED`. The KDoc of `addCalendarEvent` names only a missing calendar or permission as failures, so it should now say that the result carries the reason.

Tests should pin down one posted model per exit: null context, `SecurityException`, no calendar row, null from the event insert, null from the reminder insert, and zero deleted rows. Each should check both `result` and `failure`. The two success cases matter most, because they are what the elvis trap would break: a completed ADD and a CANCEL that deletes a row must both post `result` true with a null `failure`.

@@ -14,7 +14,25 @@
 
     enum class CalendarEvent { ADD, CANCEL }
 
-    class CalendarResultModel(val event: CalendarEvent, val result: Boolean)
+    /** Why a reminder could not be set or removed. */
+    enum class CalendarFailure {
+        NO_CONTEXT,
+        NO_PERMISSION,
+        NO_CALENDAR,
+        // The calendar did not take the event.
+        EVENT_NOT_SAVED,
+        // The event is in the calendar, but without its alert.
+        ALERT_NOT_SAVED,
+        // There was no event of that title and start to remove.
+        EVENT_NOT_FOUND
+    }
+
+    /** When [result] is false, [failure] says why; after a success it is null. */
+    class CalendarResultModel(
+        val event: CalendarEvent,
+        val result: Boolean,
+        val failure: CalendarFailure? = null
+    )
 
     // The flash page lets a reminder be set only when the sale starts more than three minutes
     // ahead; the calendar alerts that long before the start.
@@ -22,8 +40,9 @@
 
     /**
      * ADD puts an event from [start] to [end] (milliseconds) with an alert into the first calendar
-     * of the device; CANCEL removes the event of that title and start. No calendar, or no
-     * permission, gives a failed result.
+     * of the device; CANCEL removes the event of that title and start. When that is not possible,
+     * for example without a calendar or without permission, the failed result carries the reason
+     * as a [CalendarFailure].
      */
     fun addCalendarEvent(
         context: Context?,
@@ -34,17 +53,20 @@
         end: Long,
         productId: Int
     ) {
-        val result = context?.let {
+        // Null means success here, so a missing context needs a branch of its own.
+        val failure = if (context == null) {
+            CalendarFailure.NO_CONTEXT
+        } else {
             try {
                 when (event) {
-                    CalendarEvent.ADD -> addEvent(it, title, description, start, end)
-                    CalendarEvent.CANCEL -> deleteEvent(it, title, start)
+                    CalendarEvent.ADD -> addEvent(context, title, description, start, end)
+                    CalendarEvent.CANCEL -> deleteEvent(context, title, start)
                 }
             } catch (e: SecurityException) {
-                false
+                CalendarFailure.NO_PERMISSION
             }
-        } ?: false
-        EventBus.getDefault().post(CalendarResultModel(event, result))
+        }
+        EventBus.getDefault().post(CalendarResultModel(event, failure == null, failure))
     }
 
     private fun calendarId(context: Context): Long? =
@@ -53,8 +75,10 @@
             arrayOf(CalendarContract.Calendars._ID), null, null, null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
 
-    private fun addEvent(context: Context, title: String, description: String?, start: Long, end: Long): Boolean {
-        val calendarId = calendarId(context) ?: return false
+    private fun addEvent(
+        context: Context, title: String, description: String?, start: Long, end: Long
+    ): CalendarFailure? {
+        val calendarId = calendarId(context) ?: return CalendarFailure.NO_CALENDAR
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
@@ -64,19 +88,23 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
+        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            ?: return CalendarFailure.EVENT_NOT_SAVED
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment?.toLongOrNull())
             put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        val alertSaved = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+        return if (alertSaved) null else CalendarFailure.ALERT_NOT_SAVED
     }
 
-    private fun deleteEvent(context: Context, title: String, start: Long): Boolean =
-        context.contentResolver.delete(
+    private fun deleteEvent(context: Context, title: String, start: Long): CalendarFailure? {
+        val deleted = context.contentResolver.delete(
             CalendarContract.Events.CONTENT_URI,
             "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ?",
             arrayOf(title, start.toString())
-        ) > 0
+        )
+        return if (deleted > 0) null else CalendarFailure.EVENT_NOT_FOUND
+    }
 }
